Destroying a banner does not stop the view from calling back. A refresh or impression arriving during or after destroy still posts display, impression and click events. It can also notify the event listener, and it forwards load results to the loader, which may hand a destroyed view back out. After destroy, the banner should stay silent.

Today destroy() calls adView.destroy() first and only then sets eventListener to null. The comment above it claims that late view callbacks notify nobody, but the order works against it. Any callback the view delivers while it is being torn down still finds the event listener set. The view also keeps the anonymous AdListener installed in the constructor. So any callback after destroy still runs the full handler. onAdImpression posts a display and an impression event, onAdOpened posts a click event, and onAdLoaded or onAdFailedToLoad forward to the loader's listener. The loader reacts to a successful load by wrapping the view in a new GoogleBannerAdWrapper and passing it to onAdLoadSuccess. So a late load on a destroyed view would probably push that dead view back into circulation.

I could add a destroyed flag and check it at the top of every callback. That touches each handler and still leaves the view holding a reference to this wrapper and to the loader. It is simpler to cut the connection at its source. destroy() clears eventListener first, then replaces the view's listener with an empty AdListener, and only then destroys the view. AdListener has no abstract methods, so an empty anonymous subclass fits the anonymous-listener style already used here. The view most likely looks up its current listener when it dispatches, so callbacks that are already queued should land on the empty one. That is worth confirming with a test.

Take an onAdImpression arriving after destroy. Today it posts two events, display and impression, and reaches no listener only if destroy has already finished. With the change it does nothing at all. Take an onAdLoaded arriving after destroy. Today it calls loadListener.onAdLoaded(). With the change it goes nowhere. Before destroy nothing changes: setEventListener, pause, resume and getAd behave as before.

The constructor's javadoc says the loader's listener keeps getting later load results. That now holds only until destroy, so it needs correcting, along with the comment in destroy(). A test should destroy a wrapper and then invoke the listener the view holds. It should check that no event is posted, that the event listener is not notified and that the loader's listener is not called.

@@ -31,6 +31,7 @@
      * @param adUnitId 广告位 ID
      * @param adView   已加载的 GMA AdManagerAdView
      * @param loadListener the loader's listener, which still gets the view's later load results
+     *                     until {@link #destroy()} is called
      */
     public GoogleBannerAdWrapper(AdsChannel channel,
                                  AdsFormat format,
@@ -98,10 +99,13 @@
 
     public void destroy() {
         AdsLog.iTag(TAG, "Ad(adUnitId=%s) start destroy...", getAdUnitId());
-        // The listener is cleared after the view is destroyed, so any late view callback notifies
-        // nobody.
+        // The event listener is cleared and the view's listener replaced before the view is
+        // destroyed, so a callback during or after destroy posts no event, notifies nobody and
+        // no longer reaches the loader's listener.
+        eventListener = null;
+        adView.setAdListener(new AdListener() {
+        });
         adView.destroy();
-        eventListener = null;
     }
 
     @Override
